The account line store can add lines, delete them and read them, but it cannot change a line that is already stored. Its OR ABORT insert throws when a line with the same id already exists, and nothing exposes the update it already prepares. A caller that wants to refresh a user's lines has to delete them and insert them again, losing atomicity between the two steps. Callers need a way to rewrite a list of existing lines, matched by id, in one transaction, and to learn how many rows actually changed.

The DAO builds an update adapter in its constructor. Its query is "UPDATE OR ABORT `account_line` SET ... WHERE `id` = ?". The shared bind fills placeholders 1 to 13, and the adapter binds the id again at placeholder 14. The comments in that adapter already describe what updating an entity without an id does. Yet no suspend method reaches the adapter, so the prepared statement serves no purpose. The only write that takes whole entities is insertAll, which uses the OR ABORT insert adapter. Passing it a line whose id is already stored throws and rolls back the whole list.

What I want is a suspend method, updateAll, that takes a list of entities the way insertAll does. It should run the update adapter over the list inside one transaction and return the total number of rows changed. The adapter's handleMultiple does the per-entity loop: it binds each entity, runs executeUpdateDelete and sums the counts. Boxing that int into an Integer mirrors how deleteByLogin returns its count.

I follow the insertAll shape closely. That means CoroutinesRoom.execute with true, so the callable runs on Room's transaction dispatcher. Then beginTransaction, a try that calls the adapter and marks success, and a finally that ends the transaction. Because the query is UPDATE OR ABORT, a row that breaks a constraint throws out of handleMultiple before setTransactionSuccessful. Every earlier row in the same call then rolls back and the exception reaches the suspended caller. That is the same all-or-nothing behaviour insertAll documents.

I also considered the OR REPLACE insert adapter, which likewise has no caller, as an upsert route. I prefer the update because REPLACE deletes and reinserts a clashing row. That is not what "change this line" means, and it cannot tell the caller how many existing rows matched. The count matters because a caller can compare it with the list size to detect lines that were never stored. I leave the replace adapter alone.

Edge cases follow from the WHERE clause. An entity with a null id binds NULL at placeholder 14, "id = NULL" matches nothing, and it adds zero to the total. An entity whose id is not stored also matches nothing and adds zero. Neither case throws. An empty list runs no statement and returns 0. The login column is still bound with bindString and no null check, so the existing requirement that getLogin be non-null applies to updates as well. Because SET writes placeholder 1 with the same id that 14 matches, a row keeps its id.

Take a list of two entities, one with id 5 where a row with id 5 exists, and one with a null id. Today the only whole-entity write is insertAll. On that list it throws on the clash with row 5 and the table stays as it was. With updateAll, row 5 gets the new thirteen values, the null-id entity changes nothing, and the result is 1. For a list of three entities whose ids 7, 8 and 9 are all stored, the result is 3.

Beyond the method, I update the header comment so it mentions the update path and its count. I add a field comment on updateAdapter naming its user. I extend the null-id comment inside the adapter to say that such an entity does not count toward updateAll's result. The method is public but not an override, since AccountLineSource probably does not declare it. The database implementation constructs the concrete AccountLineDao, so the method is reachable there, and the abstract type can gain a declaration later without any change here. Nothing existing changes: insertAll, the deletes, getByLogin and getRequiredConverters keep their results and exceptions.

A test should pin down four things on an in-memory database. A stored line rewritten through updateAll reads back from getByLogin with its new fields and the same id. The returned count equals the number of matched ids, with null-id and unknown-id entities counted as zero. An empty list returns 0. A constraint failure midway through the list leaves every row unchanged.

@@ -3,8 +3,9 @@
  * login, through a Room data access object whose suspend methods run through
  * CoroutinesRoom.execute. Each write binds onto a statement built once in the constructor and runs
  * inside its own begin, mark-success and end transaction, so a throw before the mark leaves the
- * table unchanged. A shared bind method fills the thirteen columns for both inserts and the
- * update, binding NULL for each absent nullable field. getByLogin reverses that mapping and turns
+ * table unchanged. updateAll rewrites stored lines matched by id and reports how many rows
+ * changed. A shared bind method fills the thirteen columns for both inserts and the update,
+ * binding NULL for each absent nullable field. getByLogin reverses that mapping and turns
  * NULL columns back into null fields. runInTransaction wraps the inherited logic of that name in
  * one Room transaction.
  */
@@ -48,6 +49,10 @@
 
     private final androidx.room.EntityDeletionOrUpdateAdapter deleteAdapter;
 
+    /**
+     * Used by updateAll. Each entity rewrites the stored row with the same id; its OR ABORT rule
+     * turns a constraint failure into an exception that rolls back the whole list.
+     */
     private final androidx.room.EntityDeletionOrUpdateAdapter updateAdapter;
 
     /**
@@ -120,7 +125,8 @@
                 // WHERE clause: id of the row being updated
                 if (entity.getId() == null) {
                     // With no id, the WHERE becomes id = NULL, which matches nothing, so updating
-                    // such an entity changes zero rows.
+                    // such an entity changes zero rows and adds nothing to the count returned by
+                    // updateAll.
                     statement.bindNull(14);
                 } else {
                     statement.bindLong(14, entity.getId());
@@ -241,6 +247,33 @@
                             AccountLineDao.this.database.setTransactionSuccessful();
                             // Unit is all a Kotlin caller gets; no row count or ids are returned.
                             return Unit.INSTANCE;
+                        } finally {
+                            AccountLineDao.this.database.endTransaction();
+                        }
+                    }
+                },
+                continuation);
+    }
+
+    /**
+     * Rewrites every line in the list whose id matches a stored row, all in one transaction, and
+     * returns the total number of rows changed. Lines without an id, or whose id is not stored,
+     * add nothing to the count and leave the table as it is; an empty list gives 0.
+     */
+    public Object updateAll(final List list, final kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(
+                this.database,
+                true,
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        AccountLineDao.this.database.beginTransaction();
+                        try {
+                            // handleMultiple sums the rows changed by each entity. A throw skips
+                            // the success mark, so no line of the list is kept.
+                            Integer value = AccountLineDao.this.updateAdapter.handleMultiple(list);
+                            AccountLineDao.this.database.setTransactionSuccessful();
+                            return value;
                         } finally {
                             AccountLineDao.this.database.endTransaction();
                         }
